What each creative tab lists exists only as a run of calls buried inside the tab's display lambda. Nothing else in the mod can ask which items belong to which tab. The rules that every item must appear in a tab and that the pills icon item stays out of both tabs live only in comments. No test can catch an item that was registered but forgotten in the tabs. Each tab's contents should be readable by other code in display order, with the tabs showing exactly what they show today.

Right now each tab is built by a lambda passed to `m_257501_`, and that lambda calls `output.m_246326_` once per item: nine items for the death engine tab, from BANDAGE to CLUB, and nine for the pills tab, from TOXILIN to ANTIDEPRESSANT. The comments spell out the rules: every item meant for a tab has to be added there by hand, and PILLS_ICON is only the pills tab icon and is in neither tab. Because the items sit inside a lambda as calls, the only way to learn what a tab holds is to open the tab. The loading test can reach the tab objects, but it cannot compare their contents against the item registry, so a forgotten or duplicated item goes unnoticed.

I want each tab's contents to be plain data. There will be two public, unmodifiable lists of item suppliers, one per tab, in display order. The display lambdas then walk their list and hand each item to the output. The RegistryObject fields in ModItems are already Suppliers of items, and items are ItemLike, so `List.of(ModItems.BANDAGE, ...)` types as `List<Supplier<? extends ItemLike>>` with no wrapping. The ItemLike import the class already has is finally put to use. I also need imports for `List` and `Supplier`.

One alternative the code suggests is a shared helper that builds a whole tab from a title key, an icon and a list. That would also remove the repeated builder chain, but it reshapes both registrations and changes nothing anyone can observe. The real gap is that the contents cannot be reached, so I keep the two builder chains as they are, titles and icons included, and only move what they list into data. The lists must be declared above DEATH_ENGINE_TAB. A simple-name reference to a static field declared later, inside a static initializer's lambda, is an illegal forward reference, so the order matters.

Timing stays safe. The lists hold the RegistryObject handles, not the items, so building them never calls `get()`. `get()` still runs only inside the lambdas, when the tab contents are built after registration, as it does today. Building the lists does force ModItems to initialize when ModCreativeTabs does. That happens when the mod constructor registers CREATIVE_TABS on the mod bus. ModItems is probably already initialized by then, since it has its own registration, and even if not, loading its class only creates the registry handles. `List.of` rejects nulls and yields immutable lists, so no other code can change a tab's contents through the public field.

For an example, opening the death engine tab today emits BANDAGE, MEDKIT, HPSCANNER, ADRENALINE_SYRINGE, ADRENALINE_INJECTOR, RAG, DEFIBRILLATOR, SURGICAL_KIT, CLUB in that order. With the lists, `forEach` walks the same nine handles in the same order, so the tab shows the same nine stacks. The pills tab likewise still starts with TOXILIN and ends with ANTIDEPRESSANT, and PILLS_ICON still shows only as the icon. The titles `creative_tab.renlavo` and `creative_tab.renlavo.pills` and the registry names `death_engine` and `pills` stay untouched, so saved data and language files are unaffected.

The comments inside the lambdas now point at the wrong place, since items are no longer added there. The "must be added here" rule and the PILLS_ICON note move to a doc comment above the lists. Each lambda keeps a short comment saying that list order is display order. A test next to the existing one in ModLoadingTest should check that the two lists share no item and contain no duplicates. It should also check that PILLS_ICON is in neither list and that every item registered by the mod, apart from PILLS_ICON, appears in exactly one list. That turns the comment rules into checks that fail when someone registers an item and forgets to list it.

@@ -8,6 +8,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Contents are built lazily, after the items are registered. The order of the output calls is the
  * order shown in each tab.
@@ -15,6 +18,21 @@
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "renlavo");
+
+    /**
+     * The items listed in each tab, in display order. Every item meant for a tab must be in its
+     * list; registration alone does not list it. PILLS_ICON is only the pills tab icon and is in
+     * neither list.
+     */
+    public static final List<Supplier<? extends ItemLike>> DEATH_ENGINE_ITEMS = List.of(
+            ModItems.BANDAGE, ModItems.MEDKIT, ModItems.HPSCANNER,
+            ModItems.ADRENALINE_SYRINGE, ModItems.ADRENALINE_INJECTOR, ModItems.RAG,
+            ModItems.DEFIBRILLATOR, ModItems.SURGICAL_KIT, ModItems.CLUB);
+
+    public static final List<Supplier<? extends ItemLike>> PILLS_ITEMS = List.of(
+            ModItems.TOXILIN, ModItems.MORPHINOL, ModItems.FLYUK,
+            ModItems.NALGEZIN, ModItems.STIMULIN, ModItems.PARACETOL,
+            ModItems.KSERIN, ModItems.PLACEBO, ModItems.ANTIDEPRESSANT);
 
     /**
      * The icon supplier defers calling get() until the tab is displayed, when the registry object
@@ -25,17 +43,8 @@
                     .m_257941_(Component.m_237115_("creative_tab.renlavo"))
                     .m_257737_(() -> new ItemStack(ModItems.BANDAGE.get()))
                     .m_257501_((parameters, output) -> {
-                        // Every item meant for this tab must be added here. Registration alone
-                        // does not list it.
-                        output.m_246326_(ModItems.BANDAGE.get());
-                        output.m_246326_(ModItems.MEDKIT.get());
-                        output.m_246326_(ModItems.HPSCANNER.get());
-                        output.m_246326_(ModItems.ADRENALINE_SYRINGE.get());
-                        output.m_246326_(ModItems.ADRENALINE_INJECTOR.get());
-                        output.m_246326_(ModItems.RAG.get());
-                        output.m_246326_(ModItems.DEFIBRILLATOR.get());
-                        output.m_246326_(ModItems.SURGICAL_KIT.get());
-                        output.m_246326_(ModItems.CLUB.get());
+                        // The list order is the display order of this tab.
+                        DEATH_ENGINE_ITEMS.forEach(item -> output.m_246326_(item.get()));
                     }).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> PILLS_TAB = CREATIVE_TABS.register("pills",
@@ -43,16 +52,7 @@
                     .m_257941_(Component.m_237115_("creative_tab.renlavo.pills"))
                     .m_257737_(() -> new ItemStack(ModItems.PILLS_ICON.get()))
                     .m_257501_((parameters, output) -> {
-                        // Pills get their own tab. PILLS_ICON is its icon and is not listed in
-                        // either tab.
-                        output.m_246326_(ModItems.TOXILIN.get());
-                        output.m_246326_(ModItems.MORPHINOL.get());
-                        output.m_246326_(ModItems.FLYUK.get());
-                        output.m_246326_(ModItems.NALGEZIN.get());
-                        output.m_246326_(ModItems.STIMULIN.get());
-                        output.m_246326_(ModItems.PARACETOL.get());
-                        output.m_246326_(ModItems.KSERIN.get());
-                        output.m_246326_(ModItems.PLACEBO.get());
-                        output.m_246326_(ModItems.ANTIDEPRESSANT.get());
+                        // Pills get their own tab. The list order is the display order.
+                        PILLS_ITEMS.forEach(item -> output.m_246326_(item.get()));
                     }).m_257652_());
 }
